When a user picks the custom period in the popup and the date picker opens, a tap on the background closes the whole popup. Someone who only wanted to leave the picker and take a preset instead has to open the popup again. Screens should be able to opt in to a gentler behaviour, where that tap takes the user back to the preset list and a second tap closes the popup. If the popup was opened straight on the date picker, one tap should still close it. Screens that do not opt in must see no difference.

The background image's click listener posts a Runnable that does one thing: if popupWindow is not null, it dismisses it. It never asks what is on screen at that moment. The popup really has two levels, though, because choosing item 4 makes the PopDatePeriodView visible, and the picker's own onReturn sets it to GONE again without closing anything. So the picker already has a notion of going back, and the background tap ignores it.

For a user this means that a stray tap, or a deliberate tap meant as "get me out of these dates", costs the whole popup. I want the tap to be able to act like onReturn when there is a preset list to go back to. Some screens may well prefer the present one-tap close, and the one caller I know of, MultiTimePeriodPopWindow, constructs the view and calls setDateType on it without configuring anything else. That settles the default: the new behaviour has to be opt-in, so I add a public Boolean, backgroundTapReturnsToChooser, that starts as false.

The simplest condition would be to look at the picker's visibility inside the background Runnable and hide it if it is VISIBLE. That is not quite right, because there are two ways to reach the picker. One is the chooser, through item 4. The other is setDateType(4), which shows the picker as the first thing the user sees. In the second case the user has never been at the preset list during this showing, so sending them "back" to it would be a surprise and would make closing the popup take two taps for no reason.

Visibility alone cannot tell these two cases apart, so I need to remember how the picker was opened. A private flag, pickerOpenedFromChooser, does that. It must be true only while the picker is actually visible and was opened by a tap in the chooser. If it could stay true after the picker was hidden, the next background tap would be swallowed: it would hide something already hidden and leave the popup open, which looks like a dead tap.

To keep the flag honest I route every visibility change through one small function, updateDatePicker(visible, fromChooser). It sets the view's visibility and stores visible && fromChooser. Today three separate places assign the visibility directly: the chooser callback, onReturn and setDateType. Setting the flag next to each assignment would work, but then a later fourth place could easily forget it. With one function the pair cannot drift apart, and the values passed to visibility are the same as before: VISIBLE for 4, GONE for anything else, and GONE on return.

Take an example with the option on. The popup opens with setDateType(1), the user taps item 4, then taps the background. Under the present lines the picker becomes VISIBLE and the tap dismisses the popup. Under the new ones the item tap calls updateDatePicker(true, true), so the flag is true; the background tap calls returnToChooser, which hides the picker, clears the flag and returns true, and the Runnable stops there. A second tap finds the flag false and falls through to the same null check and dismiss as now.

Now take setDateType(4) followed by a background tap. The new lines call updateDatePicker(true, false), the flag is false, and the tap dismisses the popup just as it does at present, even with the option on. If the user instead leaves that picker through onReturn and then picks item 4 from the list, the flag becomes true, and stepping back is right because they have now come from the list. With the option off, the && short-circuits and returnToChooser is never called, so the path to dismiss is unchanged.

Ordering deserves a thought, since everything is posted. The item callback, onReturn, setDateType and the background tap all post to the same mHandler, so their Runnables run in the order they were posted, and I read the flag inside the background Runnable rather than in onClick. A quick tap on item 4 followed by a background tap therefore sees the picker already shown. Because all reads and writes of the flag happen on that one looper, it needs no synchronisation.

Reuse of the view is the other case to consider. The comment on setDateType says it is called on every show, and it now rewrites the flag along with the visibility, so a picker left open when the popup last closed cannot pass on its origin to the next showing. The KDoc there should also say that a picker opened this way closes together with the popup. What I cannot confirm from this code is whether the picker's layout lets taps outside it reach emptyBgImageView; it probably does, but it should be checked on a device.

A test should pin down four things: with the option off, item 4 then a background tap dismisses; with it on, the first tap hides the picker without dismissing and the second dismisses; with it on, setDateType(4) then one tap dismisses; and after onReturn, one tap dismisses. Each needs the main looper drained between steps. It is also worth asserting that stepping back does not call onTimePeriodChooseListener, since nothing has been chosen; returnToChooser only touches the picker and the flag.

@@ -22,6 +22,17 @@
 
     var onTimePeriodChooseListener: OnTimePeriodChooseListener? = null
 
+    /**
+     * When true, a background tap leaves a date picker that was opened from the chooser and shows
+     * the chooser again, and only the next tap closes the popup. When false, the default, every
+     * background tap closes the popup.
+     */
+    var backgroundTapReturnsToChooser = false
+
+    // True only while the date picker is visible and was opened by a tap in the chooser. Read and
+    // written on the main looper.
+    private var pickerOpenedFromChooser = false
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -43,6 +54,11 @@
             override fun onClick(v: View?) {
                 mHandler.post(object : Runnable {
                     override fun run() {
+                        // A picker opened directly by setDateType has no chooser step to go back
+                        // to, so returnToChooser leaves it alone and the popup closes.
+                        if (backgroundTapReturnsToChooser && returnToChooser()) {
+                            return
+                        }
                         // popupWindow is assigned by the owning window after construction, so it
                         // can still be null here.
                         if(null != popupWindow){
@@ -58,7 +74,7 @@
                     override fun run() {
                         // Example: item 4 shows the date picker, while items 0 to 3 and anything
                         // above 4 hide it.
-                        findViewById<PopDatePeriodView>(R.id.popDatePeriodView).visibility = if (4 == item) View.VISIBLE else View.GONE
+                        updateDatePicker(4 == item, true)
                     }
                 })
                 // Items 4 and above keep the popup open without notifying, so a custom period is
@@ -75,7 +91,7 @@
             override fun onReturn() {
                 mHandler.post(object : Runnable {
                     override fun run() {
-                        findViewById<PopDatePeriodView>(R.id.popDatePeriodView).visibility = View.GONE
+                        updateDatePicker(false, false)
                     }
                 })
             }
@@ -90,14 +106,36 @@
     }
 
     /**
+     * Shows or hides the date picker and records whether the chooser opened it. All visibility
+     * changes go through here, so the record never outlives the visible picker.
+     */
+    private fun updateDatePicker(visible: Boolean, fromChooser: Boolean) {
+        findViewById<PopDatePeriodView>(R.id.popDatePeriodView).visibility = if (visible) View.VISIBLE else View.GONE
+        pickerOpenedFromChooser = visible && fromChooser
+    }
+
+    /**
+     * Hides a date picker that was opened from the chooser. Returns false and changes nothing when
+     * there is no such picker to leave.
+     */
+    private fun returnToChooser(): Boolean {
+        if (!pickerOpenedFromChooser) {
+            return false
+        }
+        updateDatePicker(false, false)
+        return true
+    }
+
+    /**
      * Called on every show. Posting defers the work to the main looper, so it runs after the
      * current message. A type below 4 replays a click on that chooser item, and type 4 opens the
-     * date picker.
+     * date picker. A picker opened this way always closes together with the popup on a background
+     * tap, whatever backgroundTapReturnsToChooser says.
      */
     fun setDateType(dateType: Int) {
         mHandler.post(object : Runnable {
             override fun run() {
-                findViewById<PopDatePeriodView>(R.id.popDatePeriodView).visibility = if (4 == dateType) View.VISIBLE else View.GONE
+                updateDatePicker(4 == dateType, false)
                 if (dateType < 4) {
                     findViewById<TimePeriodChooseView>(R.id.timePeriodChooseView).onItemViewClick(dateType)
                 }
